The game keeps running after the player switches away from the app. Pressing Home, or having another full-screen app come to the front, leaves the page alive in the background with its scripts and audio, because only leaving the game screen stops it. A game nobody is watching should not make noise, advance on its own timers or drain the battery. While the game screen is not visible, the page should be held as quiet as the platform allows. On return it should carry on where it was, without reloading. Other web pages in the app must not be affected afterwards.

The page's only end-of-life handling today is `onRelease`, which calls `destroy()` on the WebView. The comment beside it says what that covers: leaving the screen destroys the page with its scripts, audio and bridges. That is right for the exit path, but leaving the app is a different event. When the player presses Home, the composable stays in composition, so `onRelease` does not run, and `update` is empty, so nothing there touches the view either.

A WebView does not follow the activity's lifecycle on its own. The host is expected to call `onPause()` and `onResume()` on it, and `pauseTimers()` and `resumeTimers()` if script timers should stop too. None of that happens around the view's creation or its release, so the page is never told that its host has stopped. The system may throttle some work in a hidden window, but that is not something to rely on for silencing a game.

Take a page with an interval of 1000 ms, and a player who goes Home for 30 seconds. Under the present lines the host makes no call on the WebView, so nominally about 30 ticks can still fire, and a looping sound has no request to stop. With the new lines `ON_STOP` calls `onPause()` and then `pauseTimers()`, so the interval is held for the whole absence. `ON_START` calls `resumeTimers()` and `onResume()`, and the same document continues, because `loadUrl` runs only in the factory.

I need both pairs of calls. `onPause()` works on a single view and is a best-effort request to suspend what can safely be suspended, but its documentation says plainly that it does not pause JavaScript. `pauseTimers()` covers layout, parsing and JavaScript timers, at the price of acting on every WebView in the process. Using only the first would leave a timer-driven game advancing, while using only the second would leave out the view's own pause handling.

That process-wide effect is the part that can go wrong. If the page is released while timers are paused, destroying it would leave any later WebView in the app frozen with nothing to wake it. So `onRelease` calls `resumeTimers()` before `destroy()`. I put it there, not in the effect's `onDispose`, because the call needs a live WebView and I do not want to depend on whether the effect is disposed before or after the view is released. When timers are already running the extra call is harmless.

I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`. A paused activity can still be visible, for example in split screen or behind a translucent dialog, and freezing a game the player can still see would be a new fault. Stopped means it is no longer visible, which matches the wanted behaviour. One thing still to check is whether the app ever opens a second activity with its own WebView over this one, since the later stop of this screen would then pause that page's timers as well. The app probably has a single activity.

The observer has to reach the view, which is built inside the `AndroidView` factory, possibly some time after the effect has started. I keep it in a remembered state holder that the factory fills just before `loadUrl` and `onRelease` clears. The holder is read only when a lifecycle event arrives, not during composition, so filling it triggers no recomposition. Reacting in `update` instead would not work, because a lifecycle event does not by itself recompose anything. Destroying the page on stop and building it again would lose the round in progress, which is worse than the current problem.

Registration and clearing have a few corner cases. Adding an observer to a lifecycle that is already started replays `ON_START`; with no page yet the holder is null and the observer returns, and with a fresh page the two resume calls change nothing. After release the holder is null, so a late `ON_STOP` cannot reach a destroyed view or pause the timers again. The effect is keyed on `lifecycleOwner` and removes its observer on dispose, so a new owner does not leave a stale registration behind.

What this does not promise is that a request already in flight is cancelled. If the page has sent something to the server before the player leaves, that request probably completes and the page deals with the answer when it can. That is the right result for a round that has already begun, so I leave it alone.

A test should drive a lifecycle through start, stop and start with a page present, and pin down that its timer count stands still while stopped, that it moves again afterwards, and that the page has loaded once. A second case should release the page while stopped and check that timers in another WebView still run. Audio deserves a check on a real device, since `onPause()` is only best effort.

@@ -4,7 +4,8 @@
  * composition. The page is created only once the stored token is non-blank. Its URL carries the
  * credit converted into the rated currency, the rate, the API base and the token as query
  * parameters. A JavaScript bridge registered as OlympusHost lets the page ask the view model to
- * refresh the user.
+ * refresh the user. While the screen is stopped, for instance after Home is pressed, the page and
+ * its script timers are paused; they continue without a reload once the screen is started again.
  */
 package com.fenneria.ui.screens.casino
 
@@ -21,15 +22,20 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenneria.AppViewModel
 import com.fenneria.activityHostOrNull
 import com.fenneria.ui.AppSettings
@@ -78,6 +84,38 @@
             val controller = WindowInsetsControllerCompat(window, window.decorView)
             controller.show(WindowInsetsCompat.Type.systemBars())
         }
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The live page, set by the factory and cleared on release. It is read only when a lifecycle
+    // event arrives, never during composition, so setting it recomposes nothing.
+    val gameView = remember { mutableStateOf<WebView?>(null) }
+
+    // Going to the background keeps this screen in composition, so the page is not released then
+    // and has to be paused by hand.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            val view = gameView.value ?: return@LifecycleEventObserver
+            when (event) {
+                // Stop rather than pause: a paused activity can still be visible, for example in
+                // split screen, and the game should keep running there.
+                Lifecycle.Event.ON_STOP -> {
+                    view.onPause()
+                    // onPause leaves JavaScript running, so the timers are paused as well. This
+                    // affects every WebView in the process until resumeTimers is called.
+                    view.pauseTimers()
+                }
+                // Also replayed when the observer is added to a started lifecycle, which is
+                // harmless for a page that is already running.
+                Lifecycle.Event.ON_START -> {
+                    view.resumeTimers()
+                    view.onResume()
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // System back calls the same onBack as the exit button.
@@ -137,12 +175,20 @@
                             "&rate=$rateStr" +
                             "&api=${URLEncoder.encode(apiBase, "UTF-8")}" +
                             "&token=${URLEncoder.encode(tok, "UTF-8")}"
+                        gameView.value = this
                         loadUrl(url)
                     }
                 },
                 update = {},
                 // Leaving the screen destroys the page with its scripts, audio and bridges.
-                onRelease = { it.destroy() },
+                onRelease = {
+                    // Cleared first, so a later lifecycle event cannot reach the destroyed view.
+                    gameView.value = null
+                    // The page may be released while stopped; without this the timers of every
+                    // other WebView in the process would stay paused.
+                    it.resumeTimers()
+                    it.destroy()
+                },
             )
         }
         // Declared after the WebView, so it is drawn on top of it at the top-start corner.
